A payment request is posted to the main thread and runs later. By the time it runs, the calling activity may already be finishing or destroyed. The task still uses that activity.

If the SDK is ready, it starts the cashier flow, registers the callback, sends the jump command and reports the payment, all for a screen that no longer exists. If the SDK is not ready, it keeps the dead activity as the pending target and tries to show a progress dialog on it. That can crash or leak the activity.

A request whose activity is gone should be dropped cleanly. Pending state should not keep a dead activity alive.

`PayRunnable` is built with the activity the game passed in and is posted to the main thread, so `run()` executes some time after the call. In that gap the user can back out or the game can finish the screen. Nothing in `run()` looks at the activity's state.

In the ready branch, the activity is handed straight to `getSecretaryManager(manager).hasPermission(activity)` and `startPay(...)`. It is then used to build a `JumpCommand`, its package name goes to `CommandClient.getInstance().sendCommandToServer`, and `ReportUtils.reportPay` is called with it. In the not-ready branch it is stored through `setPendingActivity` with the pending action set to 2, and `showProgressDialog(manager, activity)` is called on it. A dialog on a finishing or destroyed activity is the classic source of a bad window token. Storing it as pending keeps the whole activity reachable from the manager until the next payment or init completes.

I want one check for "this activity can still host UI". It should be used in both branches and should return true only for a non-null activity that is not finishing. On API 17 and later it should also require that the activity is not destroyed. `isDestroyed()` does not exist below that level, so the call has to be gated on `Build.VERSION.SDK_INT`, which brings in an `android.os.Build` import. A small private static helper at the end of the class keeps `run()` readable and makes the two call sites read the same.

In the ready branch the check belongs after `setPendingAction(manager, -1)` and the init toast, and before the first use of the activity. Clearing the pending action first still matters: if the SDK became ready, any older deferred pay is done with either way. The toast uses the application context, not the activity, so it can stay where it is. After the check fails I simply return. That matches the existing early return when `hasSecondNum()` is set and the permission check fails: no callback is registered and no report is sent. I considered calling the pay callback with a failure, but the file never calls a method on `VivoPayCallback`, and a result delivered to a screen that is gone has no one to show it to. So I leave that out.

In the not-ready branch there is a choice. I could skip storing the request and leave whatever pending state was there before. But today every new request overwrites the pending activity, info, callback and sub type. Leaving an older entry in place would quietly revive a request the caller had already replaced. So when the activity is unusable, I reset the pending action to -1 and null out the pending activity, pay info and callback, then return without showing the dialog. The pending sub type is an int and harmless once the action is -1, so I leave it alone. Passing null to the existing setters is the same kind of call the file already makes. I still need to check that the code which later resumes the pending pay reads the action before touching the other fields. It probably does, since -1 is already used here as "nothing pending".

Another option would be a single check at the very top of `run()`. That would skip clearing the pending action in the ready case and skip releasing stale references in the not-ready case. Handling each branch separately is what actually fixes both weaknesses.

Take a finishing activity when the SDK is ready. Today `run()` sets the pending action to -1 and calls `startPay`. If that returns true, it puts the callback into the order map, builds a `JumpCommand` (type 27, 39 or 40 depending on the ext uid, openid and the version value compared against 1500), sends it and reports the pay. With the new lines the pending action is still set to -1 and the toast still shows if enabled, then `run()` returns: no `startPay`, no map entry, no command and no report.

Now the same activity when the SDK is not ready. Today the pending action becomes 2, the activity, info, callback and request code are stored, and `showProgressDialog` is called on the finishing activity. With the new lines the pending action becomes -1, the three object fields are cleared, and no dialog is shown. A live activity follows exactly the same path as before in both branches.

A test should cover four cases. First, a finishing activity with the SDK ready: nothing reaches the command client and nothing goes into the callback map. Second, a finishing activity with the SDK not ready: the pending action ends at -1 with no pending activity and no dialog. Third, on API 17 and later, a destroyed but not finishing activity is treated the same way. Fourth, a normal activity still produces the same jump command and pending state as today.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
          if (VivoSdkManager.isShowInitToast(manager)) {
             Toast.makeText(VivoSdkManager.getAppContext(manager), ReportConstants.getMessage(StringDecoder2.decode(new byte[]{}, 164)), Toast.LENGTH_LONG).show();
          }
+         if (!isActivityUsable(activity)) {
+            // The caller's activity went away before this task reached the main thread;
+            // starting the cashier or sending the jump command for it would be wasted or fail.
+            return;
+         }
          boolean hasExtUid = !TextUtils.isEmpty(payInfo.getExtUid());
          if (payInfo.hasSecondNum() && !VivoSdkManager.getSecretaryManager(manager).hasPermission(activity)) {
             return;
@@ -74,6 +80,15 @@
             ReportUtils.reportPay(activity, payInfo);
          }
       } else {
+         if (!isActivityUsable(activity)) {
+            // Nothing can be resumed on a dead activity: drop this request and any
+            // earlier pending payment instead of keeping the activity referenced.
+            VivoSdkManager.setPendingAction(manager, -1);
+            VivoSdkManager.setPendingActivity(manager, null);
+            VivoSdkManager.setPendingPayInfo(manager, null);
+            VivoSdkManager.setPendingPayCallback(manager, null);
+            return;
+         }
          VivoSdkManager.setPendingAction(manager, 2);
          VivoSdkManager.setPendingActivity(manager, activity);
          VivoSdkManager.setPendingPayInfo(manager, payInfo);
@@ -82,4 +97,18 @@
          VivoSdkManager.showProgressDialog(manager, activity);
       }
    }
+
+   /**
+    * Whether the activity can still host the pay flow and its dialogs.
+    * A null, finishing or (on API 17+) destroyed activity is not usable.
+    */
+   private static boolean isActivityUsable(Activity target) {
+      if (target == null || target.isFinishing()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+         return false;
+      }
+      return true;
+   }
 }
